The consent presenter carries more structure than its decisions need. The agree, disagree and terms actions each spell out the same multi-line analytics call, differing only in the event. The choice of next screen is a nested `when` with just two outcomes, and the dialog result handler is a `when` with a single real branch plus a comment saying that nothing else happens. Please simplify these so that each action and its condition can be read at a glance. Behaviour must stay exactly as it is: same events, same order, same navigation, same ignored dialog results.

There are two kinds of noise in this presenter. The first is repetition: the agree, disagree and terms handlers each call `analyticsEventUseCase.trackEvent` over three lines, and the only thing that varies is the constant taken from `AnalyticsEvent.AnalyticsEventType`. The second is branching syntax that is heavier than the decision it expresses. Both `when` blocks answer a yes-or-no question, yet they are laid out as if more cases were expected.

For the analytics calls, a small private function that takes the event type is enough. Each handler then states which event it records in one line, and the use case that receives it is named in one place. I keep the function free of anything else, because the three handlers share nothing beyond this call. In particular, I do not fold the view calls into it: what the user sees differs per action, and passing that in as a lambda would hide more than it saves.

The parameter type of that function is `AnalyticsEvent.AnalyticsEventType`, since all three constants are read from there. That is probably an enum, in which case the constants have exactly that type and the forwarding call is accepted as it is today. The declaration still has to be checked, and compiling the class settles it. I wrap the call in a block body and return nothing, because none of the three handlers uses a result from `trackEvent`.

In the subscription's success callback, `when (result)` compares `result` with `AdoptLaunchPatternUseCase.Result.SHOW_HOME` and sends everything else to the `else` branch. A `when` with a subject compares by equality, so `if (result == AdoptLaunchPatternUseCase.Result.SHOW_HOME)` asks the same question. With `SHOW_HOME`, both forms call `view.finishFirstStart()`. With any other result, both call `view.showNextScreen()`. The comment explaining these two outcomes moves above the condition, where it describes the whole choice. I considered listing the other results explicitly instead, but they all lead to the same screen, so naming them would add branches without adding a distinction.

In `onMessageDialogResult`, the `when` has no subject, one condition and no `else`. That is an `if`, and the trailing comment about other cases doing nothing only exists because the `when` looks unfinished without it. The comment above the condition already says that any other id or action, including a null action, is ignored, so I keep that one and drop the trailing one.

Take `dialogId` 63353573, the value of `DIALOG_ID_DISAGREE`, together with `DialogAction.MOVE`. Today the single branch matches and `view.openChromeStore()` runs; with the `if`, the same two comparisons hold and the same call runs. With the same id and a null `dialogType`, the second comparison is false in both forms and nothing happens. Kotlin's `==` accepts a null left operand, so the nullable parameter needs no extra guard. The id is still compared first, so a different id is rejected without looking at the action.

Order matters in the handlers, so each recording call stays where it is. In the agree handler it still follows the subscription setup and does not wait for the asynchronous result, as the comment there says. In the terms handler it still comes after `view.showTermsOfService()`. The public functions keep their names and parameters: the fragment calls `onAgreeClicked()`, `onDisagreeClicked()` and `onTermsClicked()` without arguments and hands `dialogId` and `dialogType` straight to `onMessageDialogResult`, so it needs no adjustment.

Tests should pin the behaviour rather than the new shape. Each of the three actions should record exactly one event, with its own constant, since a mixed-up constant is the easiest slip in this kind of tidying. For the agree action, one case with `SHOW_HOME` and one with a different result should check that only the matching view function is called. For the dialog, the matching pair should open the store, while a wrong id, an action other than `MOVE` and a null action should each leave the view untouched.

@@ -41,15 +41,12 @@
             .subscribe(
                 { result ->
                     // パターン判定結果による画面遷移
-                    when (result) {
-                        // SHOW_HOME ends first start in the host activity, and every other result
-                        // moves on to the welcome screen.
-                        AdoptLaunchPatternUseCase.Result.SHOW_HOME -> {
-                            view.finishFirstStart()
-                        }
-                        else -> {
-                            view.showNextScreen()
-                        }
+                    // SHOW_HOME ends first start in the host activity, and every other result
+                    // moves on to the welcome screen.
+                    if (result == AdoptLaunchPatternUseCase.Result.SHOW_HOME) {
+                        view.finishFirstStart()
+                    } else {
+                        view.showNextScreen()
                     }
                 },
                 { LogUtils.printError(it) }
@@ -57,9 +54,7 @@
         )
 
         // The agree event is recorded at once, without waiting for the asynchronous result.
-        analyticsEventUseCase.trackEvent(
-            AnalyticsEvent.AnalyticsEventType.NEW_AGREEMENT_CONSENT_AGREE
-        )
+        trackEvent(AnalyticsEvent.AnalyticsEventType.NEW_AGREEMENT_CONSENT_AGREE)
     }
 
     fun onDisagreeClicked() {
@@ -70,16 +65,12 @@
                 "N0091"
             )
         )
-        analyticsEventUseCase.trackEvent(
-            AnalyticsEvent.AnalyticsEventType.NEW_AGREEMENT_CONSENT_NOT_AGREE
-        )
+        trackEvent(AnalyticsEvent.AnalyticsEventType.NEW_AGREEMENT_CONSENT_NOT_AGREE)
     }
 
     fun onTermsClicked() {
         view.showTermsOfService()
-        analyticsEventUseCase.trackEvent(
-            AnalyticsEvent.AnalyticsEventType.NEW_AGREEMENT_CONSENT_TERMS_OF_SERVICE
-        )
+        trackEvent(AnalyticsEvent.AnalyticsEventType.NEW_AGREEMENT_CONSENT_TERMS_OF_SERVICE)
     }
 
     fun trackScreenView() {
@@ -93,13 +84,10 @@
     }
 
     fun onMessageDialogResult(dialogId: Int, dialogType: DialogAction?) {
-        when {
-            // Only a MOVE action on the disagree dialog id opens the store; any other id or
-            // action, including a null action, is ignored.
-            dialogId == DIALOG_ID_DISAGREE && dialogType == DialogAction.MOVE -> {
-                view.openChromeStore()
-            }
-            // 他のケースは何もしない
+        // Only a MOVE action on the disagree dialog id opens the store; any other id or
+        // action, including a null action, is ignored.
+        if (dialogId == DIALOG_ID_DISAGREE && dialogType == DialogAction.MOVE) {
+            view.openChromeStore()
         }
     }
 
@@ -108,6 +96,10 @@
         view.showAppVersion(version)
     }
 
+    private fun trackEvent(eventType: AnalyticsEvent.AnalyticsEventType) {
+        analyticsEventUseCase.trackEvent(eventType)
+    }
+
     companion object {
         private const val DIALOG_ID_DISAGREE = 63353573
     }
